The places screen tests check that each failure panel appears, but mostly not that the user can get out of it. The authentication error's retry button is only checked for being visible, never clicked. The no-internet retry is only exercised near places that are served. Returning from the location settings without enabling anything is not covered. A screen rebuilt by the system is not checked for keeping its not-served answer. A rebound row is not checked for showing the event marker in the first place. Cover these recovery paths so regressions in them are caught.

The places tests are strong on the first answer the screen gives and weaker on what happens next. noServerBeforeRegistrationShowsTheAuthenticationErrorWithRetry waits for error_view, compares the message with "Authentication error, Please reload" and asserts that error_refresh is VISIBLE. Then it stops. A retry button that is shown but does nothing, or that reloads without registering first, would pass that test. The message itself says "Please reload", so clicking the button and getting places is the real promise, and a test should pin it.

noServerShowsTheNoInternetPanelAndRetryReloads does click internet_refresh, but it starts at NEAR_LAT/NEAR_LNG and only checks that Cubbon Food Court comes back. Near the seed places almost any reload finds Cubbon. A retry that dropped the screen's location and fell back to some default near the seeds would still pass. Running the same recovery from Koramangala separates those cases, because the correct answer there is the not-served error with suggestions, not a plain list. So after reachableServer and the internet_refresh click I expect no_internet_view GONE, error_view VISIBLE with "We don't serve here yet", action_filter VISIBLE, and Lakeside Cinemas among the rows.

That group of not-served checks already appears in notServedShowsSuggestionsAndIncreaseRadiusWidensTheQuery: error_view VISIBLE, the message containing "We don't serve here yet", action_filter VISIBLE, and rowWithText(list, "Lakeside Cinemas"). I want the same four checks in three places, so I move them into one static helper, assertNotServed, next to the other helpers. The existing test calls the helper instead of repeating the lines. The checks are identical and keep their order, so nothing is loosened. The helper takes a MainActivity rather than an Activity because textOf is only called with a MainActivity or a View here. I do not want to rely on an overload for plain Activity that may not exist.

The my-location path only has its happy case. myLocationOffersTheSettingsAndLoadsPlacesAtTheDeviceLocation switches both providers off, accepts the dialog, gets the ACTION_LOCATION_SOURCE_SETTINGS intent, turns GPS on, and returns RESULT_OK. The other outcome is the user backing out of the system settings without enabling anything. The screen then gets RESULT_CANCELED, and there is still no provider and no fix. In that case the screen should keep what it already shows: no new query, no spinner left visible, and the Koramangala answer still there. A handler that reloads unconditionally would start a query with no location behind it, and the test should catch that.

For the assertions in that cancelled case I have to be careful about what is visible. The test clicks enter_place before my_location, and in the search test a similar click hides data_view behind search_view. So I do not assert error_view visibility or use rowWithText, which relies on laid-out children. Instead I check three things that hold whether or not the panel is hidden. The progress_view is GONE after idle(). The error_message text still contains "We don't serve here yet". The list's adapter still holds Lakeside Cinemas, found through position, which fails the test if the name is missing. The result arrives synchronously through receiveResult, so a single idle() runs everything it triggers. A reload would set the progress view visible on the main thread before Volley answers, so the GONE check detects one.

For example, start at 12.9352, 77.6245 with both providers off and return RESULT_CANCELED. Today nothing asserts anything, so any behaviour passes. With the new test, a screen that keeps its answer passes, and one that begins reloading fails on progress_view being VISIBLE.

The recreate test builds MainActivity at KORA_LAT/KORA_LNG, recreates it, waits for rows, and only then tests my_location. It never checks what the rebuilt screen shows before the user acts. A restored PlacesFragment that lost its saved location would probably show something other than the not-served answer, and the test would not notice, because my_location then replaces the answer anyway. Calling assertNotServed on the rebuilt activity right after waitForRows pins that the restored screen still shows the Koramangala answer. The comment about the restored fragment stays true.

The rebind test has a small hole too. It binds Town Hall Grounds, noted as "an event with an offer", then Residency Market, and asserts is_event GONE with the comment "must hide is_event again". The word "again" assumes the event bind made it visible, but nothing checks that. If the adapter never showed is_event at all, the GONE check would pass trivially and the reset would go untested. One assertion that is_event is VISIBLE right after the Town Hall bind makes the later GONE check mean something.

For the authentication retry I mirror the existing test's start: unreachableServer, startMainAt at the near coordinates, waitFor error_view, and the same message check. Then reachableServer, click error_refresh, and waitForPlaces. waitForPlaces idles first and then requires progress gone, data view visible and at least one row. That is the right wait here, because error_view may be briefly hidden and shown again while the new request runs. Finally error_view must be GONE and Cubbon Food Court must be in the list.

Robolectric gives each test a fresh application, so the earlier registration from other tests does not leak in. The retry has to register from scratch. That is exactly the path the authentication error points at. The tearDown comment already guarantees the proxy is restored even if the test fails midway, so calling unreachableServer and reachableServer inside one test is safe, as the existing no-server test already does.

I considered other follow-ups and dropped them. One was asserting that a second retry while still offline keeps the panel. I cannot wait reliably for a failure to finish when the panel is already showing before the click, so that test would race Volley's threads. Another was checking a suggestion tap in the not-served list, but nothing in this file shows what that tap is meant to do.

Only names added inside this file are new: assertNotServed and the three test methods. NEAR_LAT, NEAR_LNG and the helpers other test files rely on keep their names and signatures. CartRulesTest and OutletsMenuTest only read PlacesTest.NEAR_LAT and NEAR_LNG, which do not change. The class Javadoc lists the scenarios covered, so I extend it to mention the retries after each failure and both outcomes of the settings screen.

@@ -46,8 +46,9 @@
 
 /**
  * The places screen of MainActivity against the stub backend: places near, the empty answer with
- * suggestions and a wider radius, no server, place search, "my location", and the older
- * PlacesAutoCompleteActivity.
+ * suggestions and a wider radius, no server and the retry out of each failure (no internet, the
+ * authentication error), place search, "my location" with the location settings enabled or left
+ * as they were, a screen the system recreated, and the older PlacesAutoCompleteActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -99,10 +100,7 @@
         // suggestions.
         MainActivity activity = startMainAt(KORA_LAT, KORA_LNG);
         RecyclerView list = waitForRows(activity, R.id.places_recycler_view);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
-        assertTrue(textOf(activity, R.id.error_message).contains("We don't serve here yet"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_filter).getVisibility());
-        rowWithText(list, "Lakeside Cinemas"); // a suggestion
+        assertNotServed(activity, list);
 
         // The increase_radius click starts a new query; waitForPlaces then waits until the
         // progress panel is gone and rows are back.
@@ -143,6 +141,40 @@
         waitFor(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals("Authentication error, Please reload", textOf(activity, R.id.error_message));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_refresh).getVisibility());
+    }
+
+    @Test
+    public void authenticationErrorRetryRegistersAndLoadsPlacesOnceTheServerAnswers() throws Exception {
+        // Same start as the test above: no server from the beginning, so no earlier registration.
+        unreachableServer();
+        MainActivity activity = startMainAt(NEAR_LAT, NEAR_LNG);
+        waitFor(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertEquals("Authentication error, Please reload", textOf(activity, R.id.error_message));
+        // The message asks for a reload, so once the server is back the retry must register and then
+        // load the places, not just hide the error.
+        reachableServer();
+
+        activity.findViewById(R.id.error_refresh).performClick();
+        RecyclerView list = waitForPlaces(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        rowWithText(list, "Cubbon Food Court");
+    }
+
+    @Test
+    public void noInternetRetryReloadsAtTheScreensOwnLocation() throws Exception {
+        // the app's user registers while the server answers
+        waitForRows(startMainAt(KORA_LAT, KORA_LNG), R.id.places_recycler_view);
+        unreachableServer();
+        MainActivity activity = startMainAt(KORA_LAT, KORA_LNG);
+        waitFor(() -> activity.findViewById(R.id.no_internet_view).getVisibility() == View.VISIBLE);
+        reachableServer();
+
+        // Near the seed places any reload finds Cubbon Food Court; from Koramangala only a reload at
+        // the screen's own location gives the not-served answer with its suggestions.
+        activity.findViewById(R.id.internet_refresh).performClick();
+        RecyclerView list = waitForRows(activity, R.id.places_recycler_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_view).getVisibility());
+        assertNotServed(activity, list);
     }
 
     @Test
@@ -205,6 +237,31 @@
     }
 
     @Test
+    public void myLocationSettingsLeftWithoutEnablingKeepsTheCurrentAnswer() {
+        LocationManager manager = locationGranted();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity activity = startMainAt(KORA_LAT, KORA_LNG);
+        RecyclerView list = waitForRows(activity, R.id.places_recycler_view);
+        activity.findViewById(R.id.enter_place).performClick();
+        activity.findViewById(R.id.my_location).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // The user backs out of the settings with both providers still off, so there is no fix to
+        // load places at: no new query may start and the Koramangala answer must stay. The result
+        // is delivered on the main looper, so one idle runs all it triggers.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertTrue(textOf(activity, R.id.error_message).contains("We don't serve here yet"));
+        // The search panel may cover the list now, so the suggestion is looked up in the adapter.
+        position((PlacesRecyclerViewAdapter) list.getAdapter(), "Lakeside Cinemas");
+    }
+
+    @Test
     public void myLocationOnAScreenTheSystemRecreatedLoadsPlacesThere() {
         LocationManager manager = locationGranted();
         deviceNear(manager);
@@ -217,7 +274,8 @@
         // already in place (deviceNear), so no settings dialog appears and my_location must load
         // places on the rebuilt screen.
         MainActivity activity = controller.recreate().get(); // its PlacesFragment restored by the system
-        waitForRows(activity, R.id.places_recycler_view);
+        // The rebuilt screen must still show the Koramangala answer before the user does anything.
+        assertNotServed(activity, waitForRows(activity, R.id.places_recycler_view));
         activity.findViewById(R.id.enter_place).performClick();
         activity.findViewById(R.id.my_location).performClick();
         RecyclerView list = waitForPlaces(activity);
@@ -255,6 +313,8 @@
         PlacesRecyclerViewAdapter.PlacesViewHolder holder = adapter.createViewHolder(list, 0);
         View row = holder.itemView;
         adapter.bindViewHolder(holder, position(adapter, "Town Hall Grounds")); // an event with an offer
+        // The event bind must show is_event, or the check below that it is hidden again proves nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.is_event).getVisibility());
         adapter.bindViewHolder(holder, position(adapter, "Residency Market")); // none, not a partner, no outlets
         // After the event row, Residency Market's bind must hide is_event again and show its own
         // message.
@@ -361,4 +421,15 @@
         // Fails only after every adapter position has been scrolled to and searched.
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Checks the not-served answer: the error panel with its message and the filter action shown,
+     * and Lakeside Cinemas among the suggested places the list still holds.
+     */
+    static void assertNotServed(MainActivity activity, RecyclerView list) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertTrue(textOf(activity, R.id.error_message).contains("We don't serve here yet"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_filter).getVisibility());
+        rowWithText(list, "Lakeside Cinemas"); // a suggestion
+    }
 }
